The helper that waits for ResultActivity's merged picture can hand back the wrong picture, or no picture at all, without failing. The BitmapUtil reference is emptied only once per test. When one test starts the result screen twice, the second wait can catch the first screen's merge. And if the reference never fills, the helper still returns null once the view shows something.

Each start should wait for and catch its own merge, or fail right there with a clear message. That way the tests here and in the sticker tests really check the picture the activity made.

awaitMergedPicture polls the weak reference that BitmapUtil keeps for the picture to save. It keeps the first non-null bitmap it reads in a strong local. It runs one main-looper frame per try and stops once it holds a bitmap and the result image view has a drawable, or after 400 tries. After the loop it asserts only that the view has a drawable, then returns whatever it caught. The comment above the loop already admits that the method can return null once the drawable check passes.

The guard against stale pictures is in @Before, which calls setBitmapToSaveReference with an empty WeakReference. That works when a test starts one result screen. bannerShowsAfterLoadingAndIsGoneWhenAdsWereRemoved starts two, one with adsRemoved false and one with true, and nothing empties the reference between them. The first activity's image view still shows its merge, so that bitmap is strongly held and the weak reference still returns it. On the first try of the second wait the reference is non-null, get() gives the old bitmap, and merged is set to it. The loop then only waits for the second view's drawable and returns the first activity's picture.

Take the banner test as it stands. The first start leaves bitmap A in the reference, shown by the first activity. The second start's wait catches A on its first try. The loop runs until the second view has a drawable and returns A. The test ignores the return value, so nothing fails, but the helper has lied about which merge it waited for. A test that read pixels or sizes from that value would be checking the wrong activity.

The second weakness is the missing check on the caught value. Suppose the activity shows its picture but never fills the reference. The loop then runs all 400 tries and returns null, since the drawable check passes. StickerActivityTest keeps the returned bitmap as merged and presumably reads from it, so it would fail later with a NullPointerException far from the cause. startResult drops the value entirely, so here the gap is silent.

I could make awaitMergedPicture ignore whatever the reference held when it was entered. The code rules that out: setup() has already run create, start and resume before the wait begins, and the merge runs on a background thread. It may well have finished and filled the reference before the first poll. Treating that value as stale would throw away the real merge and run the loop out. The only safe point to forget an old picture is before the activity is built, which is what @Before already does once per test. So the fix is to empty the reference before every start, not only before every test.

To do that without copying the BitmapUtil call, I pull the emptying into a small static helper. @Before calls it, and so does startResult right before buildActivity. I make it static and package-visible like awaitMergedPicture, so StickerActivityTest can use it too if it ever starts more than one result screen. awaitMergedPicture keeps its name, signature and return type, so the existing call in StickerActivityTest still compiles.

For the null case, awaitMergedPicture gets a second assertion after the drawable check: "the merged picture is caught", on merged. This tightens the helper rather than loosening anything. Where StickerActivityTest gets a bitmap today it still gets the same bitmap. Where it would get null, it now fails at the wait, with a message that says what was missing. The comment about returning null becomes false and is replaced by one that says the caller must empty the reference before starting the activity.

startResult should not throw the caught picture away, because the tests that start twice need to compare the two merges. I keep the latest one in a new field, merged. That also keeps the bitmap strongly held for the rest of the test, as the comment in the wait says it must be. startResult also checks that the merge is 400 pixels wide. The comment in @Before already says the 400-pixel width is what marks a full-size picture, and with an empty sticker list the merge should keep that size. I leave the height out, because the file only ever relies on the width.

In the banner test I keep the first merge in a local before the second start and assert that the second start caught a different bitmap with assertNotSame. The local matters. The first activity may be collected once nothing holds it, and then its bitmap could vanish from the weak reference by chance. The local keeps bitmap A alive, so without the fix the second wait would reliably catch A and the assertion would fail.

Under the new lines the banner test goes like this. The first start empties the reference, catches A, and merged is A. The test copies A into a local. The second start empties the reference, so the first poll sees either the empty reference or the new merge B, never A. The wait returns B, merged becomes B, and assertNotSame(A, B) passes. The visibility and child-count checks stay as they are.

I also add a test aimed only at this: two results started with ads on, both kept. It checks that the two activities differ, that both image views still show a picture, and that the merges differ. It also checks that the reference now holds exactly the second merge, with assertSame. That pins down that a result started later, while an earlier one is still on screen, is paired with its own merge. It also checks what a save from the newer screen would find in BitmapUtil. This needs assertNotSame and assertSame imported next to the other JUnit asserts.

pictureThatCannotBeReadIsNotDecodedOverAndOver builds its activity directly and relies on @Before having emptied the reference. It already checks that no decode is queued again and that nothing is shown. I add that the reference is still empty afterwards, allowing for either a null reference or an empty one. That fits the same concern: a picture that never loads should not leave a merge behind that a later wait or save could mistake for its own. This assumes the activity only sets the reference once a merge has been made, which is probably how it works, since nothing is shown.

The header comment says the reference is emptied before each test so an earlier test's picture cannot pass for the new one. I extend it to say the reference is also emptied before each start, and that awaitMergedPicture fails unless it catches a picture. The comment in @Before about the 400-pixel width stays true, since the save test still uses the width alone.

Other results, messages and checks stay as they were. The save, share, back and welcome tests call startResult unchanged and only gain the width check and the emptying before the start. Only the helper's failure when nothing is caught is new for StickerActivityTest. That is the gap the task names.

@@ -2,16 +2,19 @@
  * Robolectric tests that start ResultActivity on a JPEG written to storage with an empty sticker
  * list, wait for the merged picture to be shown, then press its buttons and check what it saves,
  * shares and starts, and what it shows. Before each test a fresh 400 by 300 blue picture is
- * written and the weak reference in BitmapUtil is emptied, so a merged picture left by an earlier
- * test cannot pass for the new one. awaitMergedPicture polls that reference from the test thread
- * while the main looper runs in 16 ms frames, and StickerActivityTest reuses it.
+ * written, and before each test and each start the weak reference in BitmapUtil is emptied, so a
+ * merged picture left by an earlier test, or by an earlier start in the same test, cannot pass for
+ * the new one. awaitMergedPicture polls that reference from the test thread while the main looper
+ * runs in 16 ms frames and fails unless it catches a picture. StickerActivityTest reuses it.
  */
 package com.alnonor.swaganimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,23 @@
 
 	private File picture;
 
+	/** The merged picture caught by the latest startResult, held so it cannot be collected. */
+	private Bitmap merged;
+
 	@Before
 	public void writePicture() throws Exception {
 		// 400 px wide, so the saving test can tell a full-size save by its width alone.
 		picture = Pictures.write("result.jpg", 400, 300, Color.BLUE);
+		forgetMergedPicture();
+	}
+
+	/**
+	 * Empties the weak reference in BitmapUtil. An activity started earlier may still show its
+	 * merged picture, which keeps it in the reference, so without this the next wait could catch
+	 * that picture in place of the new merge. Call it before building the activity, not after,
+	 * because the merge may already be done when setup returns.
+	 */
+	static void forgetMergedPicture() {
 		BitmapUtil.getInstance().setBitmapToSaveReference(new WeakReference<Bitmap>(null));
 	}
 
@@ -62,8 +78,9 @@
 		// main-looper frame so the activity can show the picture.
 		ImageView shown = (ImageView) result.findViewById(R.id.resultImage);
 		Bitmap merged = null;
-		// The loop goes on until both the picture is caught and the view has a drawable. If the
-		// reference never fills, the method can still return null once the drawable check passes.
+		// The loop goes on until both the picture is caught and the view has a drawable. The
+		// caller has to empty the reference before starting the activity, or a picture merged for
+		// an earlier activity that is still shown may be caught here in place of the new one.
 		for (int tries = 0; tries < 400 && (merged == null || shown.getDrawable() == null); tries++) {
 			Thread.sleep(25);
 			WeakReference<Bitmap> reference = BitmapUtil.getInstance().getBitmapToSaveReference();
@@ -75,6 +92,9 @@
 			Pictures.idle(16);
 		}
 		assertNotNull("the merged picture is shown", shown.getDrawable());
+		// A drawable alone does not prove the merge was caught. Without this the method would hand
+		// back null after 400 tries and the caller would only fail on its first pixel read.
+		assertNotNull("the merged picture is caught", merged);
 		return merged;
 	}
 
@@ -96,9 +116,14 @@
 	}
 
 	private ResultActivity startResult(boolean adsRemoved) throws InterruptedException {
+		// The reference is emptied first, so a picture still shown by a result started earlier in
+		// the same test cannot be caught in place of this one's merge.
+		forgetMergedPicture();
 		// setup runs the activity through create, start and resume before waiting.
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultOf(picture, adsRemoved)).setup().get();
-		awaitMergedPicture(result);
+		merged = awaitMergedPicture(result);
+		// No stickers are drawn, so the merge keeps the full width of the picture it was made from.
+		assertEquals(400, merged.getWidth());
 		return result;
 	}
 
@@ -139,6 +164,10 @@
 		// No message with what 0 is still queued on the activity's handler.
 		assertFalse("no decode is asked for again", result.handler.hasMessages(0));
 		assertNull(((ImageView) result.findViewById(R.id.resultImage)).getDrawable());
+		// Nothing was merged, so the reference emptied before the test is still empty, and a later
+		// wait or save cannot take a picture from this result for its own.
+		WeakReference<Bitmap> reference = BitmapUtil.getInstance().getBitmapToSaveReference();
+		assertTrue("no merged picture is kept", reference == null || reference.get() == null);
 	}
 
 	@Test
@@ -182,10 +211,28 @@
 		ViewGroup adArea = (ViewGroup) startResult(false).findViewById(R.id.adlayout);
 		assertEquals(View.VISIBLE, adArea.getVisibility());
 		assertEquals(1, adArea.getChildCount());
+		// Held here, the first merge stays in memory, so it would still be found in the reference if
+		// the second start did not empty it first.
+		Bitmap firstMerged = merged;
 
 		adArea = (ViewGroup) startResult(true).findViewById(R.id.adlayout);
+		assertNotSame("the second result waits for its own merge", firstMerged, merged);
 		assertEquals(View.GONE, adArea.getVisibility());
 		assertEquals(0, adArea.getChildCount());
+	}
+
+	@Test
+	public void resultStartedWhileAnotherIsShownCatchesItsOwnMerge() throws Exception {
+		ResultActivity first = startResult(false);
+		Bitmap firstMerged = merged;
+		ResultActivity second = startResult(false);
+		assertNotSame(first, second);
+		// Both results still show a picture, yet the second wait caught a merge of its own, and
+		// that merge is the one the reference now holds for saving.
+		assertNotNull(((ImageView) first.findViewById(R.id.resultImage)).getDrawable());
+		assertNotNull(((ImageView) second.findViewById(R.id.resultImage)).getDrawable());
+		assertNotSame(firstMerged, merged);
+		assertSame(merged, BitmapUtil.getInstance().getBitmapToSaveReference().get());
 	}
 
 	@Test
